The store lookup builds each store entity with four copies of the same null-check-then-put block, one for each of address, phone, map_y and map_x. The numeric keys 1, 2, 3, 4, 7 and 8 are bare literals, explained only by a comment inside the loop. This makes the field mapping hard to read, and adding another optional field means pasting yet another block. Please simplify the parsing so each field is mapped in one readable line with its key named. The resulting entities, their keys, the put order and the error behaviour must stay exactly as they are.

Today the loop in getNearbyStores reads each element of "data" into a fresh MapEntity. id and name are put unconditionally with storeObj.getString, so a missing or non-string value throws a JSONException. The code then repeats the same four-line shape four times: if storeObj.isNull(field) is false, put Integer.valueOf(code) mapped to storeObj.getString(field). The codes are the bare literals 3, 4, 8 and 7. The only record of what they mean is a comment above the required puts.

The duplication is the whole awkwardness. The four optional blocks differ only in the field name and the integer key, and the integer key has no name at the point of use. Someone reading "Integer.valueOf(8)" has to scroll back to the comment to learn it is map_y. Someone adding a field has to copy a block and hope the literal and the string stay paired. A small static helper that takes the entity, the key, the source object and the field name captures the one varying pair per line. Named int constants for the codes move the comment's mapping into the code itself.

I could go further and pull the whole loop body into a parseStore method, or add a second helper for the required fields. Neither removes real repetition. The required puts are just two direct calls, and wrapping them would hide the fact that they can throw. A full parseStore extraction would mostly move lines around without making anything shorter. So the required puts stay inline, now written with the named keys, and only the optional pattern becomes a helper.

The helper must preserve the exact semantics. The condition stays !source.isNull(field). That skips both an absent key and an explicit JSON null, as before. The value is still read with getString, so a present non-null value that getString rejects still throws a JSONException. The helper declares throws JSONException, and the existing catch in getNearbyStores still turns it into a CodedException. The call form on the entity stays put(Integer.valueOf(key), value), only with the int coming from a constant. The key type stored in the map is therefore unchanged.

Order matters in case MapEntity keeps insertion order or anything downstream iterates it. The present code puts map_y (8) before map_x (7), so the new lines keep that order: address, phone, map_y, map_x. The constants are private static final, so nothing outside the class changes. The public static getNearbyStores keeps its signature, and the caller that invokes it through an instance with three string arguments still compiles and gets the same PagedList.

Consider two inputs. For a store object {"id":"12","name":"North","phone":null,"map_x":"120.1"}, the present lines give an entity with 1→"12", 2→"North", 7→"120.1". phone is skipped because isNull is true, and address and map_y are skipped because they are absent. The new lines call putOptional four times: address and map_y are absent, phone is null, map_x is present, so the entity is the same three entries. For {"id":"7"} with no name, both versions throw from getString("name") inside the try and surface as a CodedException before anything is added to the list.

The comment that lists "Keys used here: 1 is id..." becomes redundant once the constants carry the names, so I move that explanation to the constants. There I keep the note that only id and name are required and readers must allow the other four to be absent, which is still true. The comment about reading "total" after the loop and the one about getList are untouched and stay accurate.

A test should pin down the entity contents for a store with every optional field present, one with each optional field null, and one with them absent. It should also check that a missing id or name still raises CodedException, and that the per-entity key set for a fully populated store is exactly 1, 2, 3, 4, 7 and 8.

@@ -20,6 +20,15 @@
 
 public final class NearbyStoreRequest extends BaseApi
 {
+    // Keys of each store MapEntity. id and name are always put; the other four are only put when
+    // present and not null, so readers must allow them to be absent.
+    private static final int KEY_ID = 1;
+    private static final int KEY_NAME = 2;
+    private static final int KEY_ADDRESS = 3;
+    private static final int KEY_PHONE = 4;
+    private static final int KEY_MAP_X = 7;
+    private static final int KEY_MAP_Y = 8;
+
     public static PagedList getNearbyStores(String companyId,
         String cityId,
         String keyword) throws CodedException
@@ -50,33 +59,14 @@
                 {
                     JSONObject storeObj = data.getJSONObject(i);
                     MapEntity storeEntity = new MapEntity();
-                    // Keys used here: 1 is id, 2 name, 3 address, 4 phone, 7 map_x and 8 map_y. id
-                    // and name are required; the other four are only put when present and not
-                    // null, so readers must allow them to be absent.
-                    storeEntity.put(Integer.valueOf(1),
+                    storeEntity.put(Integer.valueOf(KEY_ID),
                         storeObj.getString("id"));
-                    storeEntity.put(Integer.valueOf(2),
+                    storeEntity.put(Integer.valueOf(KEY_NAME),
                         storeObj.getString("name"));
-                    if (!storeObj.isNull("address"))
-                    {
-                        storeEntity.put(Integer.valueOf(3),
-                            storeObj.getString("address"));
-                    }
-                    if (!storeObj.isNull("phone"))
-                    {
-                        storeEntity.put(Integer.valueOf(4),
-                            storeObj.getString("phone"));
-                    }
-                    if (!storeObj.isNull("map_y"))
-                    {
-                        storeEntity.put(Integer.valueOf(8),
-                            storeObj.getString("map_y"));
-                    }
-                    if (!storeObj.isNull("map_x"))
-                    {
-                        storeEntity.put(Integer.valueOf(7),
-                            storeObj.getString("map_x"));
-                    }
+                    putOptional(storeEntity, KEY_ADDRESS, storeObj, "address");
+                    putOptional(storeEntity, KEY_PHONE, storeObj, "phone");
+                    putOptional(storeEntity, KEY_MAP_Y, storeObj, "map_y");
+                    putOptional(storeEntity, KEY_MAP_X, storeObj, "map_x");
 
                     storeList.add(storeEntity);
                 }
@@ -92,4 +82,17 @@
             throw new CodedException(e);
         }
     }
+
+    // Puts the string value of field under key, unless the field is missing or null.
+    private static void putOptional(MapEntity entity,
+        int key,
+        JSONObject source,
+        String field) throws JSONException
+    {
+        if (!source.isNull(field))
+        {
+            entity.put(Integer.valueOf(key),
+                source.getString(field));
+        }
+    }
 }
